A posted story carries its listen, share, rating and moderation counts, and its star rating, only as text. Any screen that wants to add up, sort or compare them has to parse the text itself and decide what to do with a missing or malformed value. Comparing the raw text gives wrong answers, because "9" sorts after "10". Let callers read each of these five values from the story as a number, with null when there is no usable number. The existing text values and the JSON mapping must stay as they are.

The class stores the four counts, listenCount, shareCount, storyRatingCount and storyModerationCount, as nullable Strings, and storyRating is a nullable String as well. The comments are open about this: a JSON 12 arrives as "12" and a JSON 4.5 arrives as "4.5", and both must be parsed before arithmetic or comparison. What is missing is any help with that parsing. The comment on the counts suggests toIntOrNull and leaves the work to whoever reads the value.

That is easy to get wrong. If one story has a listenCount of "9" and another has "10", comparing the two Strings puts "9" after "10", so a list sorted by popularity comes out in the wrong order. Calling toInt instead works until the value is empty or not numeric, and then it throws NumberFormatException. The rule for reading these values belongs beside them, so that every caller gets the same answer.

The most direct alternative is to declare the counts as Int? and the rating as Double?. I decide against it for two reasons. Code that reads or assigns these properties as Strings would stop compiling, and such code probably exists elsewhere in the program. Gson would also begin to throw on a value that does not parse as a number, where today it stores the text, so one odd count could make the whole response fail. Keeping the String properties and adding a numeric view next to them avoids both problems.

I make the numeric views functions rather than computed properties. The properties of this class stand for JSON keys, and a function makes it plain that the number is derived from one of them. Gson works on fields, and a function adds none, so the JSON that is read or written does not change. Parsing on each call also means there is no second copy of the value to keep in step when someone assigns a new String to listenCount.

The four count functions return Int? and use toIntOrNull, which is what the existing comment already recommends. With listenCount at "12", a caller today holds the text "12", and listenCountAsInt gives 12. With "9" and "10" the functions give 9 and 10, which compare in the right order. An absent count, an empty string, "1,234" and "12.0" all give null, as does a number too large for an Int. I do not turn null into 0, because a count that was never sent is different from a count of zero, and a caller that wants zero can write ?: 0 itself.

The rating needs a Double, since 4.5 is an ordinary value. storyRatingAsDouble uses toDoubleOrNull, so "4.5" gives 4.5 and "4,5" gives null. One trap is that toDoubleOrNull accepts the text "NaN" and "Infinity" as valid numbers. An average worked out over zero ratings could plausibly be sent as "NaN", and it would then spread through any further arithmetic, so I keep only finite results and return null otherwise. I do not clamp the rating to a range, because nothing beside the property states one.

Three comments have to follow. The header tells callers to convert the Strings themselves, and the comments on the counts and on the rating say that the text must be parsed first. Each should now point to the functions, while the header still says that the other Strings are left to the caller. ShareStoryResponseListener creates the class with PostedStoryListing(), which keeps working because the constructor is untouched. On such a fresh instance all five functions return null.

A test should pin down that "12" gives 12 for each count and that every function reads its own property, since five near-identical bodies invite a copying mistake. Setting the four counts to different numbers on one instance covers that. It should also check null for an unset value, an empty string and "abc", and for the rating it should check "4.5", "5" and "NaN". Finally, parsing a small JSON object with Gson and reading both listenCount and listenCountAsInt would confirm that the text survives unchanged beside the number.

@@ -4,7 +4,8 @@
  * skip fields lacking @Expose. Keys absent from the JSON leave their property null. Nested values
  * come in as Language, Author, Genre and Country objects and a list of StoryImage objects, each of
  * which Gson builds in turn. Most scalar values, including counts and yes/no flags, are kept as
- * nullable Strings, so callers convert them and check for null before use.
+ * nullable Strings. The functions at the end of the class read the String counts and the rating as
+ * numbers; callers convert any other String themselves and check for null before use.
  */
 package com.torvavo.justori.models.profile
 
@@ -338,8 +339,8 @@
 
         /**
          * listenCount, shareCount, storyRatingCount and storyModerationCount are Strings. A JSON
-         * number such as 12 arrives as "12" and must be parsed, for example with toIntOrNull,
-         * before any arithmetic.
+         * number such as 12 arrives as "12". For arithmetic or sorting, call the matching function
+         * whose name ends in AsInt, such as listenCountAsInt.
          */
         @SerializedName("listen_count")
         @Expose
@@ -416,8 +417,8 @@
             }
 
         /**
-         * This is also text, so a JSON value of 4.5 is stored as "4.5" and must be parsed before
-         * any numeric comparison.
+         * This is also text, so a JSON value of 4.5 is stored as "4.5". For any numeric comparison,
+         * call storyRatingAsDouble.
          */
         @SerializedName("story_rating")
         @Expose
@@ -500,4 +501,36 @@
                 return field
             }
 
+        /**
+         * Reads listenCount as a number. The result is null when the count is absent or is not a
+         * whole number that fits an Int, so a missing count stays distinct from zero. The other
+         * AsInt functions below follow the same rule.
+         */
+        fun listenCountAsInt(): Int? {
+            return listenCount?.toIntOrNull()
+        }
+
+        /** Reads shareCount as a number, or null when it holds none. */
+        fun shareCountAsInt(): Int? {
+            return shareCount?.toIntOrNull()
+        }
+
+        /** Reads storyRatingCount as a number, or null when it holds none. */
+        fun storyRatingCountAsInt(): Int? {
+            return storyRatingCount?.toIntOrNull()
+        }
+
+        /** Reads storyModerationCount as a number, or null when it holds none. */
+        fun storyModerationCountAsInt(): Int? {
+            return storyModerationCount?.toIntOrNull()
+        }
+
+        /**
+         * Reads storyRating as a number, or null when it holds none. The texts "NaN" and "Infinity"
+         * parse as a Double but are no usable rating, so they give null as well.
+         */
+        fun storyRatingAsDouble(): Double? {
+            return storyRating?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
 }
